Image options make callers set the placeholder, error and fallback drawables one at a time, and any state left out ends up with no drawable at all. Callers who want one image for every state must repeat it three times. Let them name a single resource that covers whichever states have no drawable of their own. Options built without it must come out as they do today.

The ImageOptions constructor copies placeholderResId, errorResId and fallbackResId straight from the builder. Each is a plain int on the builder, so a state nobody configures arrives as 0. ImageLoader asks hasPlaceholder, hasError and hasFallback before it applies each id, so a state left at 0 is skipped there. A screen that wants one neutral image everywhere has to pass the same id to three setters, and forgetting one leaves that state without its image.

I add a default resource id to the builder and resolve it when the instance is constructed: a state with a nonzero id keeps it, and a state at 0 takes the default. The simpler route is a setter that writes all three fields at once, but then the result depends on call order, because a specific error id set before the shared one would be overwritten. Resolving in the constructor lets the specific ids win wherever they appear in the chain. It also means ImageOptions needs no new field and ImageLoader needs no change, since it already reads the three resolved ids.

Take a builder with placeholder id 100 and nothing else. Today it produces 100, 0 and 0 for placeholder, error and fallback. With a default of 200 it produces 100, 200 and 200, whether the default is set before or after the placeholder. Without a default, the default is itself 0, so the result is still 100, 0 and 0. That is why existing callers get the same ids as before.

Two edge cases need a decision. Since 0 already stands for unset, passing 0 to an individual setter cannot mean "show nothing here" once a default is present; that state takes the default, and the setter's comment says so. The other is copyFrom, which overwrites the builder's stored values from an existing instance. If a default from earlier use of the builder survived that call, it would fill in states the copied instance deliberately leaves empty. So copyFrom clears the default, and its comment has to mention this. A caller who wants a default on top of copied options sets it after copyFrom. The copied ids are already resolved, so a default that went into the source instance carries over as ordinary ids: copying the 100, 200, 200 instance and then setting a default of 300 still gives 100, 200, 200.

A test should pin down the mixed case with both call orders, the case with no default, and a default combined with an explicit 0. It should also check that copyFrom drops a default set earlier, while one set afterwards fills only the states the copied instance leaves at 0. Finally, it is worth building twice from one builder with a different default in between, to confirm the first instance keeps its own ids.

@@ -40,9 +40,9 @@
     public boolean useDiskCache = true;
 
     private ImageOptions(@NonNull Builder builder) {
-        placeholderResId = builder.placeholderResId;
-        errorResId = builder.errorResId;
-        fallbackResId = builder.fallbackResId;
+        placeholderResId = builder.resolveResId(builder.placeholderResId);
+        errorResId = builder.resolveResId(builder.errorResId);
+        fallbackResId = builder.resolveResId(builder.fallbackResId);
         overrideWidth = builder.overrideWidth;
         useMemoryCache = builder.useMemoryCache;
         useDiskCache = builder.useDiskCache;
@@ -82,6 +82,10 @@
         private int errorResId;
         private int placeholderResId;
         /**
+         * Used at build time for each state whose own id is 0; 0 means there is no default.
+         */
+        private int defaultResId;
+        /**
          * Both cache switches default to true, so new Builder().build() uses both caches.
          */
         private boolean useMemoryCache = true;
@@ -115,10 +119,26 @@
         }
 
         /**
-         * Overwrites all six stored fields from options, so a caller can start from an existing
-         * instance and change a few values; a null options throws NullPointerException.
+         * Sets one Drawable resource for every state (placeholder, error, fallback) that has no id
+         * of its own. Ids set for a single state win, whatever the call order; a state set to 0
+         * counts as unset and takes this default.
+         */
+        public Builder setDefaultResId(int defaultResId) {
+            this.defaultResId = defaultResId;
+            return this;
+        }
+
+        private int resolveResId(int resId) {
+            return resId != 0 ? resId : defaultResId;
+        }
+
+        /**
+         * Overwrites all six stored fields from options and clears the default resource id, so a
+         * caller can start from an existing instance and change a few values; a null options
+         * throws NullPointerException.
          */
         public Builder copyFrom(ImageOptions options){
+            this.defaultResId = 0;
             this.placeholderResId = options.placeholderResId;
             this.errorResId = options.errorResId;
             this.fallbackResId = options.fallbackResId;
